PlayerState only offers the values from the last message the cast receiver sent. Between two messages the playback position, audio and video buffer lengths, time shift and total stalled time stand still, even though the receiver keeps playing, stalling or falling behind the live edge. Callers should be able to ask what those values probably are a given number of seconds after the message, and whether playback was moving at all. The estimates must agree with each other and stay within the known duration and time shift window. Reported values and the JSON format must stay as they are.

Today this class is a plain snapshot. currentTime, audioBufferLength, videoBufferLength, timeShift and totalStalledTime are each a var with a private setter, filled from JSON and then left alone. That is the right shape for a record of what the receiver said, but the numbers describe something that moves. One second after the JSON is read, a playing receiver is one second further on, and this object still gives the old position with nothing to help a caller correct it.

CastPlaybackTracker and CastBufferController each hold a nullable PlayerState, so both probably answer their own callers from whatever the last snapshot contained. If one of them starts adding elapsed time by itself, it has to know about pausing, stalling, ending and the duration, and the other has to repeat the same rules. The knowledge needed for the estimate sits entirely in this class, so the arithmetic belongs here too, beside the values it works on.

The values cannot be projected independently. Someone drawing a buffered range probably adds a buffer length to the current position. If I moved only the position, that range would creep forward with every second, as if content were arriving that nobody has reported. The buffers have to shrink by exactly the amount the position advances. That leads me to one private function, advanceAfter, which decides how much content is played in a given interval, and to position and buffer estimates that both use it.

Whether anything is played depends on three flags together: the player must be playing, not stalled and not ended. I expose that as isAdvancing, since a caller that wants to know whether to keep refreshing a progress bar needs the same answer. Checking isPlaying alone is tempting, but a receiver may well report playing while it is stalled, and a position that runs on through a stall would jump back at the next message.

The end of the content needs its own limit. Take a non-live source with currentTime 58.0, duration 60.0 and videoBufferLength 5.0, playing normally, and ask about 3.0 seconds later. The present properties still say 58.0 and 5.0. With the new functions the advance is capped at the 2.0 seconds that remain, so currentTimeAfter gives 60.0 and videoBufferLengthAfter gives 3.0. Capping the advance rather than just the position is what stops the buffer from losing a third second that was never played.

That cap must not fire on missing data. The header states that an absent key leaves 0.0, so a duration of 0.0 means unknown here, and treating it as a real end would freeze the position. I therefore skip the cap when duration is not positive, and also for live streams, where the duration is not a useful end. If a reported currentTime already lies past the duration, the remaining amount is clamped to zero, so the estimate stays where the receiver put it instead of moving backwards.

For the buffers I only model draining. The receiver probably goes on downloading, but the snapshot says nothing about how fast, and inventing a rate would be worse than a cautious figure. The estimate can therefore sit below the next reported value, and the comments say so. It is also clamped at 0.0, because a negative buffer length has no meaning. I do not make the position halt when the buffer estimate reaches zero, since refilling is the normal case and would make that halt wrong most of the time.

Time shift behaves the other way round. While a live stream plays, its distance to the live edge stays constant; while it is paused or stalled, the edge moves away. I take shifts to be zero or negative, which is probably what the receiver sends and should be confirmed against a real message. With timeShift -10.0, maxTimeShift -12.0 and a paused live stream, the present property still says -10.0 five seconds later, while timeShiftAfter gives -12.0, because -15.0 lies outside the window.

The lower limit there is the smaller of maxTimeShift and timeShift, not maxTimeShift alone. If the window is missing it stays 0.0, and limiting a shift of -10.0 to 0.0 would throw the viewer to the live edge on paper. With the smaller of the two the reported shift is simply kept. It also makes the function harmless if a shift ever turns out to be positive inside a larger positive window: it then returns the reported number unchanged. Total stalled time is simpler, growing by the elapsed time only while isStalled is set.

The elapsed time comes in as an argument. The alternative is to note the clock when the object is constructed and subtract later, but that ties the class to one clock, counts from parsing rather than from whatever moment the caller considers right, and makes results hard to pin down. Since wall clocks can be set back, a caller may hand in a negative interval; that counts as zero, so no estimate runs backwards. Normal playback speed is assumed, and I state it in the class comment.

I also consider returning a whole projected PlayerState. The private setters are reachable from inside the class, so it is possible, but the class is open and such a copy would lose whatever a subclass adds. It would also blur what the receiver really reported with what we guess. Functions next to each property keep the two apart, and a caller has to ask for an estimate by name.

Serialization needs care, because Gson works on fields. isAdvancing has only a getter and the rest are functions, so none of them creates a field and no new key is read or written. The header comment currently claims that each property holds one reported value, which stops being true with isAdvancing, so I narrow it to annotated properties and explain the computed members. The hasEnded() calls that CastPlaybackControls makes on the old and new states are untouched, and nobody gets an estimate without asking for one.

Tests should build states from JSON and compare with a small tolerance, since the sums are doubles. I want the capped ending from above, an absent duration, and paused, stalled and ended states whose position does not move. On the live side I want a paused stream reaching its window, one with no window reported, and a playing one whose shift stays put. A negative interval should return the position as reported, and a stalled state should add the interval to its stalled time. Using the estimates in the tracker and the buffer controller is separate work.

@@ -1,8 +1,11 @@
 /*
- * Each property holds one value reported by the receiver player, and its JSON key is given by the
- * @SerializedName next to it. A key that is missing from the JSON leaves the declared default: 0,
- * 0.0, false, null, or an empty version string. Outside code can only read the values, because
- * every var has a private setter and only deserialization fills them.
+ * Each annotated property holds one value reported by the receiver player, and its JSON key is
+ * given by the @SerializedName next to it. A key that is missing from the JSON leaves the declared
+ * default: 0, 0.0, false, null, or an empty version string. Outside code can only read the values,
+ * because every var has a private setter and only deserialization fills them.
+ *
+ * Members without @SerializedName are computed from those values. They have no backing field, so
+ * they are neither read from nor written to JSON.
  */
 package com.bitmovin.player.cast
 
@@ -15,6 +18,10 @@
 /**
  * Running state of a player on a cast receiver, read from JSON whose keys are the names of the
  * receiver player's methods.
+ *
+ * An instance is a snapshot. The functions ending in After estimate what the receiver would report
+ * a given number of seconds later, assuming normal playback speed and no command to the player in
+ * between. A negative number of seconds counts as zero.
  */
 @Suppress("unused", "PropertyName")
 open class PlayerState {
@@ -29,9 +36,25 @@
     var audioBufferLength = 0.0
         private set
 
+    /**
+     * Estimated audio buffer length [elapsed] seconds after the snapshot. Downloads made since then
+     * are unknown, so the buffer only drains and the estimate is a cautious one.
+     */
+    fun audioBufferLengthAfter(elapsed: Double): Double {
+        return (audioBufferLength - advanceAfter(elapsed)).coerceAtLeast(0.0)
+    }
+
     @SerializedName("getCurrentTime")
     var currentTime = 0.0
         private set
+
+    /**
+     * Estimated playback position [elapsed] seconds after the snapshot.
+     */
+    fun currentTimeAfter(elapsed: Double): Double {
+        return currentTime + advanceAfter(elapsed)
+    }
+
     @SerializedName("getDownloadedAudioData")
     var downloadedAudioData: AudioQuality? = null
         private set
@@ -80,6 +103,23 @@
     var isStalled = false
         private set
 
+    /**
+     * Whether playback moves forward in this snapshot: playing, not stalled and not ended.
+     */
+    val isAdvancing: Boolean
+        get() = isPlaying && !isStalled && !hasEnded
+
+    /**
+     * Seconds of content played within [elapsed] seconds. The end of a non-live source caps the
+     * result, unless its duration is unknown. Position and buffers must all move by this amount.
+     */
+    private fun advanceAfter(elapsed: Double): Double {
+        if (!isAdvancing) return 0.0
+        val advance = elapsed.coerceAtLeast(0.0)
+        if (isLive || duration <= 0.0) return advance
+        return advance.coerceAtMost((duration - currentTime).coerceAtLeast(0.0))
+    }
+
     @SerializedName("getMaxTimeShift")
     var maxTimeShift = 0.0
         private set
@@ -100,13 +140,39 @@
     var timeShift = 0.0
         private set
 
+    /**
+     * Estimated time shift [elapsed] seconds after the snapshot. Shifts are zero or negative. A live
+     * stream that is paused or stalled falls further behind the live edge, down to maxTimeShift.
+     */
+    fun timeShiftAfter(elapsed: Double): Double {
+        if (!isLive || isAdvancing || hasEnded) return timeShift
+        val limit = maxTimeShift.coerceAtMost(timeShift)
+        return (timeShift - elapsed.coerceAtLeast(0.0)).coerceAtLeast(limit)
+    }
+
     @SerializedName("getTotalStalledTime")
     var totalStalledTime = 0.0
         private set
 
+    /**
+     * Estimated total stalled time [elapsed] seconds after the snapshot. Grows only during a stall.
+     */
+    fun totalStalledTimeAfter(elapsed: Double): Double {
+        if (!isStalled) return totalStalledTime
+        return totalStalledTime + elapsed.coerceAtLeast(0.0)
+    }
+
     @SerializedName("getVideoBufferLength")
     var videoBufferLength = 0.0
         private set
+
+    /**
+     * Estimated video buffer length [elapsed] seconds after the snapshot. Downloads made since then
+     * are unknown, so the buffer only drains and the estimate is a cautious one.
+     */
+    fun videoBufferLengthAfter(elapsed: Double): Double {
+        return (videoBufferLength - advanceAfter(elapsed)).coerceAtLeast(0.0)
+    }
 
     @SerializedName("getVolume")
     var volume = 0
